The save-to-hardware screen loses track of what the user is doing. If the activity is recreated while the overwrite question is open, the question and the chosen slot are gone. If it is recreated during a save, nothing shows that the save still runs. Tapping another slot mid-save can replace the running save, a failed save can announce itself again after recreation, and merely opening the screen starts save work with no slot chosen. The choice, the open question and a running save should survive recreation, with taps ignored until the save finishes.

The screen has three phases: choosing a slot, confirming it, and waiting for the save. The present code remembers none of them itself. The tapped slot lives in a local variable, hardwareTonePresetIndex, inside onItemClick, the dialog is another local, and only the loader framework knows whether a save is under way. Each symptom comes from that, so I want to fix them together.

Recreation during the question is the clearest case. onCreate only calls super, and the click handler stores the index nowhere but in the adapter and the dialog's listener. When the activity is rebuilt, the dialog belongs to the old window and the new fragment has no idea that slot was chosen. Nothing in the handler keeps a reference with which the dialog could be closed, so its window is also left open over a dying activity.

The waiting phase has the opposite problem: too much can happen. onItemClick checks only isItemHWTone, so a tap during a save highlights another row and opens the question again. A yes then goes to restartLoader, which, as the present comment says, drops any earlier save loader with this ID. For a write to a device slot that is a poor moment to change course, because the first slot may or may not have been written already.

The initLoader call in onActivityCreated also does more than reconnect. When no loader exists it goes through onCreateLoader with null args, which shows the progress bar and builds a SaveToHardwareLoader without a preset index. So simply arriving on the screen starts a loader for a save nobody has asked for. When a loader does exist, onCreateLoader is skipped, and the bar in the freshly built view is not turned on by these callbacks. The indicator is therefore shown when it should not be and missed when it is needed.

Failure has a subtler fault. The false branch hides the bar and shows the alert, but leaves the finished loader registered. A loader that holds a result delivers it again to new callbacks, so a later recreation repeats the failure message for a save the user has already been told about.

My central decision is to let the presence of the loader mean that a save is in progress, and to make that true. A loader is created only after a yes, and a failure destroys it. Then getLoader on the existing ID answers the question everywhere. A separate boolean would need its own restoration after recreation and could disagree with the loader manager, which already carries loaders across a configuration change.

The slot and the question do need saved state, because nothing else holds them. I keep the last tapped preset index in a field and write it to the instance state, together with whether the dialog is showing. I read the dialog's own isShowing rather than keep a flag, since a dismissal by the no button, the back key or a touch outside all end with it not showing. That covers every way out without extra listeners.

To bring the question back, building the dialog has to move out of the click handler into a method that both the tap and onActivityCreated can use. A DialogFragment would restore itself, but it would need a new class and a way to pass the answer back, which is more than this one question warrants. The method takes its own final copy of the index, so if two dialogs are ever stacked by very quick taps, each still saves the slot it was opened for. The no button needs no listener, because an AlertDialog button dismisses the dialog by itself.

Take a row whose preset index is 7, with the activity recreated while the question is open. Today the 7 disappears with the old handler and the user has to find the row and tap it again. With the new lines the state holds 7 and true, onCreate reads the 7 back, the row is highlighted again in onViewCreated, and onActivityCreated reopens the question. A yes then puts 7 into the args, just as it would have before the recreation.

Now take a save to index 7 still running and a tap on the row with index 3. Today row 3 is highlighted, the question opens, and a yes replaces the loader for 7 with one for 3. With the new lines the tap returns before the index or the highlight changes, so 7 stays marked and its save runs on. If the activity is recreated at that point, the loader is found, the bar is shown and the new callbacks are attached to it.

Order matters in that reconnection. initLoader can deliver a stored result immediately, so the bar has to be made visible before the call; the other way round, a failure would hide the bar and the next line would show it again for good. On success I leave the loader registered. The header describes that path as showing an info message and popping the back stack, and keeping the loader means taps stay ignored until the screen is gone. After process death no loader is retained, so the new fragment offers the list with the remembered slot highlighted and makes no claim that a save is running.

The highlight needs one more touch. The list is probably filled again through onPartialResult after recreation, and the parent may set the current preset index while doing so. Applying the chosen slot again after the super call keeps the mark where the user put it, and before any tap the index is -1 and the method does nothing, so the device's own highlight is left alone.

Two things have to be checked elsewhere. One is that the argument-less SaveToHardwareLoader constructor does no useful work on arrival; with no slot to write it probably does not, but this screen stops using it. The other is that SaveToHardwareLoader always delivers a result, even when the device goes away, because the rows now stay unresponsive until it does. Leaving the screen remains possible either way. Callers open the fragment through newInstance with no arguments, and that is untouched.

A test should pin down each phase. Opening the screen must leave no loader under SaveToHardwareLoader.ID. Recreating with the question open must show it again for the same index, and recreating after a no must not. A tap during a save must open nothing, and after a false result it must open the question again, with no second alert on recreation. AmpJobsTest already waits for this fragment to leave the screen, so it should keep covering the successful route.

@@ -3,9 +3,10 @@
  * hardware-tone row highlights it through the adapter's current preset index and asks for
  * confirmation. A yes restarts SaveToHardwareLoader with the slot's preset index in the args. The
  * loader callbacks show the progress bar when a loader is created. A true result shows an info
- * message and pops the back stack, and a false result hides the progress and shows an alert. The
- * overrides that only call super are re-declared with @Subscribe so the Otto bus finds them on
- * this class.
+ * message and pops the back stack, and a false result drops the loader, hides the progress and
+ * shows an alert. Taps are ignored while a save loader exists. The chosen slot, an open question
+ * and a running save survive recreation. The event overrides are re-declared with @Subscribe so
+ * the Otto bus finds them on this class.
  */
 package com.branera.amplifi.ui.tones;
 
@@ -37,6 +38,17 @@
      */
     public static final String ARGS_PRESET_INDEX = "presetIndex";
 
+    private static final String STATE_CHOSEN_PRESET_INDEX = "chosenPresetIndex";
+    private static final String STATE_CONFIRMING = "confirmingSave";
+    private static final int NO_PRESET_INDEX = -1;
+
+    /**
+     * The slot tapped last, or NO_PRESET_INDEX before the first tap.
+     */
+    private int chosenPresetIndex = NO_PRESET_INDEX;
+
+    private AlertDialog saveToDeviceDialog;
+
     /**
      * The args bundle starts empty because the preset index is chosen later by tapping a row, not
      * passed in here.
@@ -54,6 +66,10 @@
     public void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+        if ( savedInstanceState != null ) {
+
+            chosenPresetIndex = savedInstanceState.getInt(STATE_CHOSEN_PRESET_INDEX, NO_PRESET_INDEX);
+        }
     }
 
     @Override
@@ -63,72 +79,90 @@
         hardwareTonesAdapter.setHardwareTonesAdapterUIInterface(this);
         // Dragging is off because this list only chooses a target slot and must not reorder tones.
         dragDropListView.setDragEnabled(false);
+        // The adapter is new after recreation and has to be told the restored slot.
+        highlightChosenSlot();
 
         dragDropListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(final AdapterView<?> parent, View view, final int position, long id) {
 
-                // Taps on rows that are not hardware tones are ignored, so no dialog opens for
-                // them.
-                if (hardwareTonesAdapter.isItemHWTone(position)) {
-
-                    // The device preset index, not the list position, is what reaches the loader.
-                    final int hardwareTonePresetIndex = hardwareTonesAdapter.getHardwareTonePresetIndex(position);
-                    hardwareTonesAdapter.setCurrentPresetIndex(hardwareTonePresetIndex);
-                    // Redrawing before the dialog opens makes the chosen slot visibly highlighted
-                    // while the user decides.
-                    hardwareTonesAdapter.notifyDataSetChanged();
-
-                    final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.alertDialog);
-                    builder.setMessage(getString(R.string.save_to_hw_dialog_message))
-                           .setTitle(getString(R.string.save_to_hw_dialog_title));
-                    builder.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
-
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-
-                            // The dialog can outlive the fragment, and getLoaderManager needs an
-                            // attached fragment, so a late tap does nothing.
-                            if ( isAdded() ) {
-
-                                Bundle args = new Bundle();
-                                args.putInt(ARGS_PRESET_INDEX, hardwareTonePresetIndex);
-                                // restartLoader drops any earlier save loader with this ID, so
-                                // each confirmation starts a fresh save using the new index.
-                                getLoaderManager().restartLoader(SaveToHardwareLoader.ID, args,
-                                                                 saveToHardwareLoaderCallbacks);
-
-                            }
-                        }
-                    });
-                    builder.setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
-
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-
-                            dialog.dismiss();
-                        }
-                    });
-
-                    final AlertDialog saveToDeviceDialog = builder.create();
-                    Utils.styleAlertDialog(saveToDeviceDialog, getActivity());
-
-                    // A window cannot be shown over an activity that is being torn down, so the
-                    // dialog is skipped then.
-                    if ( !getActivity().isFinishing() ) {
-
-                        saveToDeviceDialog.show();
-                    }
+                // Taps on rows that are not hardware tones are ignored, and so is every tap while
+                // a save is running, because a second confirmation would replace that save.
+                if ( hasSaveLoader() || !hardwareTonesAdapter.isItemHWTone(position) ) {
+
+                    return;
                 }
+
+                // The device preset index, not the list position, is what reaches the loader.
+                chosenPresetIndex = hardwareTonesAdapter.getHardwareTonePresetIndex(position);
+                // Redrawing before the dialog opens makes the chosen slot visibly highlighted
+                // while the user decides.
+                highlightChosenSlot();
+                showSaveToDeviceDialog();
             }
         });
 
     }
 
     /**
-     * Shared by the initLoader call in onActivityCreated (null args) and the restartLoader call
-     * after confirmation (index in args).
+     * A save loader exists from the confirmation until the save fails or the screen is left.
+     */
+    private boolean hasSaveLoader() {
+
+        return getLoaderManager().getLoader(SaveToHardwareLoader.ID) != null;
+    }
+
+    private void highlightChosenSlot() {
+
+        if ( chosenPresetIndex != NO_PRESET_INDEX ) {
+
+            hardwareTonesAdapter.setCurrentPresetIndex(chosenPresetIndex);
+            hardwareTonesAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Asks whether to overwrite the chosen slot, after a tap or again after recreation.
+     */
+    private void showSaveToDeviceDialog() {
+
+        final int presetIndex = chosenPresetIndex;
+        final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.alertDialog);
+        builder.setMessage(getString(R.string.save_to_hw_dialog_message))
+               .setTitle(getString(R.string.save_to_hw_dialog_title));
+        builder.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+                // getLoaderManager needs an attached fragment, so a late tap does nothing.
+                if ( isAdded() ) {
+
+                    Bundle args = new Bundle();
+                    args.putInt(ARGS_PRESET_INDEX, presetIndex);
+                    getLoaderManager().restartLoader(SaveToHardwareLoader.ID, args,
+                                                     saveToHardwareLoaderCallbacks);
+                }
+            }
+        });
+        // Without a listener the button only dismisses the dialog.
+        builder.setNegativeButton(R.string.no, null);
+
+        saveToDeviceDialog = builder.create();
+        Utils.styleAlertDialog(saveToDeviceDialog, getActivity());
+
+        // A window cannot be shown over an activity that is being torn down, so the dialog is
+        // skipped then.
+        if ( !getActivity().isFinishing() ) {
+
+            saveToDeviceDialog.show();
+        }
+    }
+
+    /**
+     * Shared by the restartLoader call after confirmation, which creates the loader, and the
+     * initLoader call in onActivityCreated, which only reconnects to an existing one.
      */
     private LoaderManager.LoaderCallbacks<Boolean> saveToHardwareLoaderCallbacks = new LoaderManager.LoaderCallbacks<Boolean>() {
 
@@ -138,21 +172,11 @@
             // The bar stays visible on success because the screen is popped. Only the failure
             // branch hides it again.
             progressBarView.setVisibility(View.VISIBLE);
-            SaveToHardwareLoader loader;
-            if( args != null ) {
-
-                int presetIndex = args.getInt(ARGS_PRESET_INDEX, -1);
-                loader = new SaveToHardwareLoader(getActivity(),
-                                                  SaveFillMetaData.initFromContext(getActivity()),
-                                                  presetIndex);
-
-            }
-            else {
-
-                // This branch serves initLoader's null args, which carry no preset index.
-                loader = new SaveToHardwareLoader(getActivity());
-            }
-            return loader;
+            // Only a confirmed save creates a loader, so the args are always there.
+            int presetIndex = args.getInt(ARGS_PRESET_INDEX, NO_PRESET_INDEX);
+            return new SaveToHardwareLoader(getActivity(),
+                                            SaveFillMetaData.initFromContext(getActivity()),
+                                            presetIndex);
         }
 
         @Override
@@ -168,6 +192,9 @@
             }
             else {
 
+                // A kept loader would deliver this failure again after recreation. Dropping it
+                // also lets the rows respond to taps again.
+                getLoaderManager().destroyLoader(SaveToHardwareLoader.ID);
                 progressBarView.setVisibility(View.GONE);
                 Crouton.makeText(getActivity(),
                                  getResources().getString(R.string.tone_not_saved_to_hw),
@@ -185,16 +212,46 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // With null args, this reconnects to a save loader still running under this ID. If none
-        // exists, it creates one through the argument-less constructor, which also shows the
-        // progress bar.
-        getLoaderManager().initLoader(SaveToHardwareLoader.ID, null, saveToHardwareLoaderCallbacks);
+        if ( hasSaveLoader() ) {
+
+            // onCreateLoader is not called for an existing loader, so the bar is shown here. It
+            // goes first because initLoader can deliver a result at once.
+            progressBarView.setVisibility(View.VISIBLE);
+            getLoaderManager().initLoader(SaveToHardwareLoader.ID, null, saveToHardwareLoaderCallbacks);
+        }
+        else if ( savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONFIRMING) ) {
+
+            showSaveToDeviceDialog();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHOSEN_PRESET_INDEX, chosenPresetIndex);
+        outState.putBoolean(STATE_CONFIRMING,
+                            saveToDeviceDialog != null && saveToDeviceDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroyView() {
+
+        // The dialog's window must not outlive the activity it is shown over.
+        if ( saveToDeviceDialog != null ) {
+
+            saveToDeviceDialog.dismiss();
+            saveToDeviceDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Subscribe
     @Override
     public void onPartialResult(HardwareTonesLoader.PartialResult load) {
         super.onPartialResult(load);
+        // Newly loaded tones must not move the highlight away from the chosen slot.
+        highlightChosenSlot();
     }
 
     /**
